When one of the requests behind `ApiSource` fails during `load()`, the source ends in state 4 and has no way out. Calling `load()` again adds the streams that had already arrived a second time, and state 4 stays even if everything then succeeds. A short network drop at startup should not cost a station its streams until the source is rebuilt.

Please add a suspending `retryFailed()` that fetches only what is still missing, keeps the usual stream order, moves the source to state 3 once complete, and returns whether it is complete. A first `load()` should give what it gives today.

`load()` fetches the config, then walks `apis` and appends each returned list with `streams = streams + it`. State 3 is assigned only when the request is the last one in `apis` and `state` is not already 4. The comment above the loop says outright that 4 is never cleared there. One failure is therefore final for the life of the object, even when the cause was a brief loss of connectivity.

The obvious workaround is to call `load()` again, and it does not work. Suppose the now-playing request returns one entry A and the on-demand request fails. `streams` is then [A] and `state` is 4. If a second `load()` succeeds completely with on-demand entries P1 and P2, the append gives [A, A, P1, P2]. The check `state != 4` is still false, so the source keeps reporting an error while holding a full list with a duplicate.

I considered making `load()` itself repeatable by resetting `state` and `streams` at the start. That would throw away entries that had already arrived, and it would request them again for nothing. It would also change what `load()` means for its present caller: `MusicService` launches it once after creating the source. A separate `retryFailed()` leaves that path alone and gives the recovery step a name of its own.

To retry only what is missing, the source has to remember which requests succeeded. The flat `streams` list does not say which request an entry came from, so I keep a map called `loaded` from each `ApiRequest` to the list it returned. `load()` fills it next to the existing append. A request counts as missing when it has no key in the map, so an empty list still counts as a success. That agrees with `load()`, where an empty list passes through the same `let` block as a full one.

Order is the reason I store the lists and not just a set of finished requests. Take the opposite failure: now-playing fails and on-demand returns [P1, P2]. Appending the retried result would give [P1, P2, A], whereas the documented order comes from `apis`. `retryFailed()` rebuilds `streams` by going through `apis` and joining the stored lists, so the result is [A, P1, P2], `state` becomes 3 and the call returns true. In the first example the retry requests only the on-demand streams and ends with [A, P1, P2], without a second A.

The config needs separate treatment. The header comment says no stream request can succeed until `config` is loaded, so retrying streams after a failed config download would be pointless. `config` is a `lateinit` property, so `isInitialized` tells me whether the download ever succeeded. If it did not, `retryFailed()` downloads it first, and if that fails again it returns false before requesting any stream. A config that is already present is reused.

Overlap is a real risk here, because `state` can be 4 while `load()` is still working through the remaining requests. A retry started at that moment would update `streams` alongside `load()`, and since `streams = streams + it` is a read followed by a write, one result could be lost. I therefore put both operations behind one coroutine `Mutex`. The present body of `load()` moves unchanged in structure into a private `loadAll()`, and `load()` runs it under the lock. A retry that arrives early waits and then sees the final state. Two retries at once also run one after the other, and the second finds state 3 if the first completed the source.

When `state` is not 4 there is nothing to repeat. `retryFailed()` then returns true for state 3 and false otherwise, for example when `load()` has never run, and it makes no request. When a retry is only partly successful, the entries that did arrive go into `streams`, `state` stays 4 and the result is false, so the caller can try again later. I assign `state` only on completion, which avoids announcing the same error repeatedly. `AbstractMusicSource` probably informs waiting callers when `state` is assigned, so it still has to be checked that they cope with 3 arriving after 4.

Existing iterators are not disturbed, because the retry replaces `streams` with a new list just as `load()` does. The comment on `streams` should mention both functions, and the comment in the loop should say where 4 can be cleared. One side effect is worth knowing: if someone has run `load()` twice and collected duplicates, a retry from state 4 that gets past the config step rebuilds the list with one copy per request.

Tests should pin down both failure orders with the expected entries, and that a request which already succeeded is not sent again. They should also cover a failed config followed by a good one, a retry that fails again and leaves `state` at 4, and a call in state 3 that returns true without any request. A plain successful `load()` should still give the same entries and state 3.

@@ -4,7 +4,8 @@
  * MainRepository and appends the results to streams while setting state. downloadStreams turns
  * each parsed answer into metadata, filling logos, the stream URL and the station name from
  * config, so no stream request can succeed until config is loaded. reloadNowPlaying repeats only
- * the now-playing request and leaves streams and state untouched.
+ * the now-playing request and leaves streams and state untouched. retryFailed repeats only what
+ * load could not fetch and can bring the source from state 4 to state 3.
  */
 package com.elvoria.gruvr.v11.auto
 
@@ -23,6 +24,8 @@
 import com.elvoria.gruvr.v11.auto.repository.MainRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ApiSource(val context : Context) : AbstractMusicSource() {
@@ -45,10 +48,19 @@
      */
     internal val apis = mutableListOf(ApiRequest.NowPlayingApi, ApiRequest.OnDemandApi)
     /**
-     * load replaces this list with a new one instead of changing it, so an iterator taken earlier
-     * still walks the old entries.
+     * load and retryFailed replace this list with a new one instead of changing it, so an iterator
+     * taken earlier still walks the old entries.
      */
     internal var streams: List<MediaMetadataCompat> = emptyList()
+    /**
+     * The list each request returned. A request without a key here has not succeeded yet; an empty
+     * list counts as a success.
+     */
+    private val loaded = mutableMapOf<ApiRequest, List<MediaMetadataCompat>>()
+    /**
+     * Held by load and retryFailed, so that they never change streams at the same time.
+     */
+    private val loadLock = Mutex()
     override fun iterator(): Iterator<MediaMetadataCompat> = streams.iterator()
 
     init {
@@ -61,6 +73,10 @@
 
 
     override suspend fun load() {
+        loadLock.withLock { loadAll() }
+    }
+
+    private suspend fun loadAll() {
         withContext(Dispatchers.IO) {
             try {
                 downloadConfig()
@@ -70,9 +86,10 @@
             } finally {
                 // Requests run in list order and results are appended, so now-playing entries come
                 // before on-demand ones. State 3 is set only when the last request returns a list
-                // and nothing earlier set 4, so 4 is never cleared here.
+                // and nothing earlier set 4, so 4 is never cleared here, only in retryFailed.
                 apis.forEach { request ->
                     downloadStreams(request)?.let {
+                        loaded[request] = it
                         streams = streams + it
                         // 4 = error, 3 = initialized
                         if (request == apis.last() && state != 4) {
@@ -81,6 +98,39 @@
                     } ?: run { state = 4 }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the requests that have not succeeded yet, after a load that ended in state 4.
+     * Gives true when every request in apis has succeeded and state is 3. Gives false when
+     * something is still missing; state then stays as it is and this can be called again.
+     */
+    suspend fun retryFailed(): Boolean = withContext(Dispatchers.IO) {
+        loadLock.withLock {
+            // Only state 4 leaves something to repeat.
+            if (state != 4) return@withLock state == 3
+
+            // No stream request can succeed without a config, so a missing one is fetched first.
+            if (!::config.isInitialized) {
+                try {
+                    downloadConfig()
+                } catch (e: Exception) {
+                    return@withLock false
+                }
+            }
+
+            apis.filter { it !in loaded }.forEach { request ->
+                downloadStreams(request)?.let { loaded[request] = it }
+            }
+            // Built anew in the order of apis, so a late answer still lands in its usual place.
+            streams = apis.flatMap { loaded[it].orEmpty() }
+
+            val complete = apis.all { it in loaded }
+            if (complete) {
+                state = 3
+            }
+            complete
         }
     }
 
